The BDT export writes every record with a hard-coded three-digit length prefix ("013", "019", "057", "012"). These are only right when each value has exactly the width the constant was counted for. A DAS28 value such as "10.2", or a documentation field of a different width, produces a record whose declared length does not match its content, and receiving systems may reject it.

The writer should accept values of any width and give each record the length it really has. Output for values of today's widths must stay byte-for-byte the same. A record too long to express in three digits should fail loudly instead of being written corrupt.

Every line the writer emits is a BDT record. It is three length digits, a four-digit field id, the content, and CR LF. The header comment in printDocumentation spells the arithmetic out: 013 is 3 plus 4 plus 4 plus 2. The other three record kinds do the same sum by hand, and the results are frozen as literals. addDate prefixes "019", addDmpData prefixes "057", and addDas28Value prefixes "012". The comment in addDate even admits that "019" assumes a fixed-width date string.

Working backwards, "012" leaves room for exactly three characters of DAS28 value. "057" leaves room for exactly 48 characters across the five space-separated documentation fields. Nothing in the writer checks either assumption. A DAS28 score of 10 or more, written with one decimal, is four characters long. A differently sized document id or module string breaks the 6220 record in the same way. In those cases the file carries a length field that disagrees with the bytes that follow. A reader that relies on the prefix to find the next record will then misparse the file.

So the feature I want is variable-width values. Every record should get its length from what is actually in it. I do not want the callers to change. The example code and the test both just construct the writer with a path and call printDocumentation once, and that stays the same.

The approach is one private method, printRecord, that takes a field id and the content, and does the sum the comments describe. It adds three for the prefix, the byte length of field id plus content, and two for the line break. It formats the total as %03d, prints the record followed by CR LF, and returns the record text without the line break. The header, the date, the 6220 line and the 6299 line all go through it. That way the length rule lives in one place instead of four literals.

The code suggests another option: keep the literals and pad or truncate each value to the width the literal was counted for. I reject that. Truncating a DAS28 score or a document id silently destroys data. Padding would change the content of records whose values are shorter than the width the literal was counted for. Computing the length changes nothing for conforming data and fixes everything else.

I count bytes with getBytes() rather than characters. The PrintStream is created without an explicit charset, so it encodes with the platform default. getBytes() without an argument uses that same default, so the prefix describes the bytes that really land in the file. For the digits, dots and spaces these records usually hold, bytes and characters are the same. The line break is counted as two through LINE_BREAK.length(), which holds for any ASCII-compatible encoding. LINE_BREAK becomes a constant next to LENGTH_DIGITS and MAX_RECORD_LENGTH. Once everything goes through printRecord, it is the only place that writes "\r\n".

Three digits cannot express more than 999. Without a check, String.format would emit a four-digit prefix, and the record would be corrupt in a different way. So printRecord throws an IllegalArgumentException naming the field id and the computed length when the total exceeds 999. Callers will notice this. It is unchecked, so printDocumentation keeps its signature. It propagates before close() is reached, which leaves a partial file and open streams. That matches what already happens today when anything inside the loop throws, and a real 6220 or 6299 record should never come near 999 anyway.

Here is what stays identical. The header becomes printRecord("8000", "6200"): 3 + 8 + 2 = 13, giving "01380006200", exactly the old literal. A DAS28 value of "3.4" gives 3 + 4 + 3 + 2 = 12 and prints "01262993.4", as before. The date record yields "019" whenever UseCalendar.getToday() returns ten characters, which is what the old literal assumed. The 6220 record yields "057" whenever its five fields and four spaces add up to 48 characters.

Here is what changes. A DAS28 value of "10.2" prints "012629910.2" today, claiming twelve bytes for a thirteen-byte record. With the change it prints "013629910.2". A 6220 record whose fields total 50 characters would get "059" instead of "057".

addDmpData keeps its structure. It still appends the module, id, completed state, subscribe date and send date with single spaces in between, but now into a content string with no field id. It hands that content to printRecord and logs the returned record. The debug text stays "BDT export: " followed by the full record including its prefix, so the log looks as before. addDas28Value keeps its null-or-empty guard and its position after the 6220 line for RA documentations. It passes the raw value, and it logs the returned record under the same message.

addDate stays public with the same signature, because something outside may call it. Its body shrinks to one printRecord call. The comment about the fixed-width assumption would become false, so I replace it with one saying the length comes from the actual date string. The header comment in printDocumentation also explains the 013 arithmetic as if it were typed by hand. I reword it to say printRecord computes the prefix, and keep the ordering remark.

A test should pin the unchanged cases byte for byte: the header line, a three-character DAS28 value, and a 6220 line with the widths the old literal assumed. It should show that a four-character DAS28 value gets "013". It should also check that a 6220 line built from longer fields carries a prefix equal to its own length plus two. Finally it should check that content pushing a record past 999 raises the IllegalArgumentException rather than writing a four-digit prefix.

@@ -23,6 +23,13 @@
 	private FileOutputStream fileOutputStream = null;
 	private PrintStream printStream = null;
 
+	// Every record ends with CR LF; these two bytes count towards the record length.
+	private static final String LINE_BREAK = "\r\n";
+	// Width of the record length prefix itself, which also counts towards the record length.
+	private static final int LENGTH_DIGITS = 3;
+	// Largest record length a three-digit prefix can express.
+	private static final int MAX_RECORD_LENGTH = 999;
+
 	public BdtWriter(String fileName) throws IOException {
 		bdtFile = new File(fileName);
 		save();
@@ -45,18 +52,10 @@
 	}
 	
 	public void addDate() {
-        // Record 6200 carries today's date. The fixed length prefix "019" assumes a fixed-width
-        // date string.
-        String date = "6200";
-
-        // append today's date
-        date = date + UseCalendar.getToday();
-
-        // prefix record length
-        date = "019" + date;
-
-        printStream.print(date + "\r\n");
-    }
+		// Record 6200 carries today's date. The length prefix is computed from the actual date
+		// string, so any date format yields a correct record length.
+		printRecord("6200", UseCalendar.getToday());
+	}
 
 	/**
 	 * Populates and prints the DMP module entries with data from the given
@@ -66,9 +65,9 @@
 	 */
 	@Override
 	public void printDocumentation(Collection<DtoDocumentationBdt> dtos) throws IOException {
-		// Header line: length 013 = 3 length digits + 4 field digits "8000" + 4 value digits
-		// "6200" + 2 for the line break.
-		printStream.print("01380006200" + "\r\n");
+		// Header line: field "8000" with value "6200"; printRecord computes the length prefix
+		// (013 = 3 length digits + 4 field digits + 4 value digits + 2 for the line break).
+		printRecord("8000", "6200");
 		// Must follow the header line, because the record order in the file is fixed.
 		addDate();
 		
@@ -89,43 +88,57 @@
 	 */
 	private void addDmpData(DtoDocumentationBdt dto) {
 		// satzart: 6220
-		String data = "6220";
-
 		// add moduleString
-		data = data + dto.getModuleString() + " ";
+		String content = dto.getModuleString() + " ";
 
 		// add id
-		data = data + dto.getDocumentIdString() + " ";
+		content = content + dto.getDocumentIdString() + " ";
 
 		// add completed state
-		data = data + dto.getCompletedString() + " ";
+		content = content + dto.getCompletedString() + " ";
 
 		// add subscribe date
-		data = data + dto.getSubscribeDateString() + " ";
+		content = content + dto.getSubscribeDateString() + " ";
 
 		// add send date
-		data = data + dto.getSendDateString();
+		content = content + dto.getSendDateString();
 
-		// add record length
-		data = "057" + data;
-		Logger.getInstance().debug(this, "BDT export: " + data);
-		printStream.print(data + "\r\n");
+		// record length is computed from the actual field widths
+		String record = printRecord("6220", content);
+		Logger.getInstance().debug(this, "BDT export: " + record);
 	}
 
 	private void addDas28Value(DtoDocumentationBdt dto) {
 		// Null or empty DAS28 values produce no line at all.
 		if (dto.getDas28value()!=null && !dto.getDas28value().isEmpty()){
 			
-			String data = "6299";
-			data = data + dto.getDas28value();
-			
-	        // add record length
-	        data = "012" + data;
-	        Logger.getInstance().debug(this, "Added DAS28 Value to bdt export: " + data);
-			
-			printStream.print(data + "\r\n");
+			// record length is computed from the actual value, so values of any width are valid
+			String record = printRecord("6299", dto.getDas28value());
+			Logger.getInstance().debug(this, "Added DAS28 Value to bdt export: " + record);
 		}
 		
+	}
+
+	/**
+	 * Prints one BDT record. The three-digit length prefix is computed from the record itself:
+	 * 3 length digits + the bytes of field id and content + 2 for the line break. The bytes are
+	 * counted in the platform default charset, which is also what the {@link PrintStream} writes.
+	 * 
+	 * @param fieldId four-digit field id of the record
+	 * @param content record content following the field id
+	 * @return the printed record including its length prefix, without the line break
+	 * @throws IllegalArgumentException if the record is longer than a three-digit prefix allows
+	 */
+	private String printRecord(String fieldId, String content) {
+		String record = fieldId + content;
+		int length = LENGTH_DIGITS + record.getBytes().length + LINE_BREAK.length();
+		if (length > MAX_RECORD_LENGTH) {
+			throw new IllegalArgumentException("BDT record " + fieldId + " is " + length
+					+ " bytes long, the maximum is " + MAX_RECORD_LENGTH);
+		}
+		record = String.format("%03d", length) + record;
+		printStream.print(record + LINE_BREAK);
+		return record;
 	}
 
 	/**
